The update check tests leave the edges of the version rules unpinned. Nothing covers a server that explicitly offers the installed version code 2 or an older one. Nothing says that a minimum version equal to the installed one still leaves the update optional. An off-by-one there would lock users behind the forced update screen. The quiet case and the forced case also share one test, so a failure in the first hides the second, and a mismatch prints as a bare pair of booleans. Please cover those edges, give each outcome its own test and make failures name the notice that appeared.

The update check can end in three ways: no notice, the dismissable-looking banner, or the overlay for a forced update. The present tests touch each of these at least once, but never set a value that sits right on a limit. The quiet case is a plain `start()` with no settings, so it rests on whatever the default server answer happens to be. The forced case uses a `min_version_code` of 3 against an installed 2, which is past the limit and not on it.

That matters because the limit is where such comparisons go wrong. Take a server at version code 4 with a `min_version_code` of 2. The installed app meets the minimum, so the user should see the banner. If the rule were written with "at least" where it needs "above", that user would get the overlay instead. The present lines feed in 3, which gives the overlay under either reading, so they cannot tell the two apart. With the new lines, the value 2 must give a list holding only "banner", and the wrong comparison would give "overlay" and fail.

The same goes for the offered version. I want `version_code` 1 and 2 set outright, each with a matching name and a download address, and no notice expected for either. Code 2 catches a comparison that treats an equal version as newer, and code 1 catches one that only asks whether the two differ. The existing default case stays as the first assertion of that test, since an unconfigured server is a situation of its own and I don't want to lose it.

The test that holds the quiet case goes straight on to the forced cases. If its first assertion fails, the overlay is never exercised, and the long name describes two behaviours at once. I split it: one test for versions that are not above the installed one, one for minimums that are not above it, and one for forced updates. The forced loop keeps both its triggers and its checks on the notes, the version line and the button. The edge minimums could have joined that loop, but they expect the opposite outcome and different texts, so the loop body would need a branch. A separate test reads better.

With more cases, the visibility check would be repeated in every one, and its present form is hard to read when it fails. Comparing `false to true` with the two `shown` calls reports something like (false, true) against (true, false), and one has to remember which side is which. I add a small `notices()` helper that returns the names of the notices on screen, built on the existing `shown`. The same failure then reads as [overlay] against [banner]. I considered a single value such as one name or nothing, but that would have to pick a winner when both views are visible. A list keeps that case a failure, so the check stays exactly as strict as the pair.

For the minimum cases I also check the banner text, which for version name 4.0.0 is "Nova versão 4.0.0 disponível!", the same wording the first test expects for 3.1.0. That confirms the banner was filled from this answer and did not merely become visible. Inside the new loops each visibility assertion carries the setting and its value as a message, because otherwise a failure would not say whether 1 or 2 was the culprit.

The expectations for the edges come from the comment in the forced case, which says an update is forced by a minimum above the installed 2, and from the idea that only a newer version is worth announcing. The app's own comparison probably follows both, but that still has to be checked by running these cases. If one fails, I would treat it as a fault in the app and leave the expectation alone. Launching the activity several times within one test is nothing new, since the forced loop already does so.

@@ -31,6 +31,12 @@
 
     private fun MainActivityV5.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Names of the update notices on screen: none, or one of the two, never both. */
+    private fun MainActivityV5.notices() =
+        listOf("banner" to R.id.updateBanner, "overlay" to R.id.forceUpdateOverlay)
+            .filter { (_, id) -> shown(id) }
+            .map { (name, _) -> name }
+
     private fun MainActivityV5.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivityV5.assertTapOpensApk(buttonId: Int) {
@@ -43,21 +49,40 @@
     @Test
     fun newerVersionShowsBannerWhoseButtonOpensApkUrl() {
         val activity = start("version_code" to "3", "version_name" to "3.1.0", "apk_url" to apk)
-        assertEquals(true to false, activity.shown(R.id.updateBanner) to activity.shown(R.id.forceUpdateOverlay))
+        assertEquals(listOf("banner"), activity.notices())
         assertEquals("Nova versão 3.1.0 disponível!", activity.text(R.id.updateBannerText))
         activity.assertTapOpensApk(R.id.updateBannerBtn)
     }
 
     @Test
-    fun noNewerVersionShowsNothingAndAForcedOneShowsTheOverlay() {
-        val current = start()
-        assertEquals(false to false, current.shown(R.id.updateBanner) to current.shown(R.id.forceUpdateOverlay))
+    fun versionNotAboveInstalledShowsNothing() {
+        assertEquals(emptyList<String>(), start().notices())
 
+        // The installed version code is 2: neither that version nor an older one is news.
+        for (code in listOf("1", "2")) {
+            val activity = start("version_code" to code, "version_name" to "$code.0.0", "apk_url" to apk)
+            assertEquals("version_code $code", emptyList<String>(), activity.notices())
+        }
+    }
+
+    @Test
+    fun minimumNotAboveInstalledLeavesTheUpdateOptional() {
+        // The installed 2 still meets a minimum of 2, so the user may go on without updating.
+        for (minimum in listOf("1", "2")) {
+            val activity = start("version_code" to "4", "version_name" to "4.0.0", "apk_url" to apk,
+                "min_version_code" to minimum)
+            assertEquals("min_version_code $minimum", listOf("banner"), activity.notices())
+            assertEquals("Nova versão 4.0.0 disponível!", activity.text(R.id.updateBannerText))
+        }
+    }
+
+    @Test
+    fun forcedUpdateShowsOverlayWhoseButtonOpensApkUrl() {
         // Forced by force_update, or by a min_version_code above the installed 2.
         for (forced in listOf("force_update" to "true", "min_version_code" to "3")) {
             val activity = start("version_code" to "4", "version_name" to "4.0.0", "release_notes" to "Pix mais rápido",
                 "apk_url" to apk, forced)
-            assertEquals(forced.first, false to true, activity.shown(R.id.updateBanner) to activity.shown(R.id.forceUpdateOverlay))
+            assertEquals(forced.first, listOf("overlay"), activity.notices())
             assertEquals("Novidades: Pix mais rápido", activity.text(R.id.forceUpdateNotes))
             assertEquals("Versão disponível: 4.0.0  •  Sua versão: 2.0.0", activity.text(R.id.forceUpdateVersion))
             activity.assertTapOpensApk(R.id.forceUpdateBtn)
